Two tests in the package/network monitor suite have second rounds that can pass without proving anything. In the push test, the check that the same push is not shown twice looks only at notification id 0. The stub's push reply is also probably used up by the first request, so the second request may carry no message and the app is never asked to skip it. In the package-added test, the torch APK being kept on disk does not prove the torch install was handled. Both second rounds should show that the second event was really about what the test claims.

The package-added test runs two rounds. The first round installs notes and checks the report's data, the deleted APK and the analytics line. The second round turns the delete preference off, sends the torch install and waits until `server.received("/v1/tk/")` holds two entries. After that it only asserts `torch.exists()`. That check passes just as well when the torch install is never handled. If the second report were another one for notes, the torch file would stay on disk simply because nothing touched it. The wait counts reports but never looks at which package they describe.

The fix is to read the second report the same way the first is read. I take `server.received("/v1/tk/").get(1)` and require event 2, the torch file name `org.example.torch-5.apk`, and id 7, which `downloaded` seeded for both rows. Reports arrive in order and the wait already ensures there are two, so index 1 is the report that came after the first round's. For an example, suppose the second report carried `"apkname":"org.example.notes-3.apk"`. Today the test passes, because the torch file exists. With the new check it fails on the apkname. The existing `torch.exists()` check stays where it is, now backed by proof that the install ran.

The push test has a deeper hole. `server.setPush` is called once, before the first round, and its comment calls it "the next push reply". So the stub probably hands the message out once and answers later push requests without it. In that case the second `connectUntilReceived("/v1/push/", 2)` gets an empty reply. The app posts nothing, and `assertNull(shadowOf(nm).getNotification(0))` passes whether or not the app remembers what it already showed. The check is also bound to id 0, so a repost under any other id would slip through.

I re-arm the stub with the identical reply right after `nm.cancelAll()`. If `setPush` is in fact persistent rather than single-use, this does no harm. To keep the two replies identical, I hoist the JSON into a local `push` and pass it to both `setPush` calls. Then I add a small helper that lists the currently posted notifications whose texts include a given line. It is built on `shadowOf(nm).getAllNotifications()` and the existing `texts`, so the second round can require that no notification anywhere shows "新游上线，快来试玩". I keep the existing `assertNull` on id 0 rather than replacing it, since it still states the original expectation.

I considered asserting that `getAllNotifications()` is empty after the second round. I rejected that because the service picks push or update check at random each round. An update-check notification in between would break such a check for reasons unrelated to pushes. Filtering by the message text keeps the check about this push only.

The helper skips notifications whose `contentView` is null. `texts` calls `n.contentView.apply`, and a notification built without a custom view would otherwise throw while the helper merely searches. Skipping such a notification cannot hide the push, because the first round already reads the push's text through `texts`, so its notification has a content view.

I also sharpen the first round. It now requires exactly one notification carrying the message, counting the one found under id 0. This pins "shown once" at the point where it is shown, not only at the point where it is suppressed. The push request count stops at 1 in that round, so a second match could only come from the app posting the same push twice for one request.

For an example, take the second round where the app wrongly reposts the push under id 3. Under the present lines, with the stub answering empty, nothing is posted and the test passes. Even if the stub did answer, id 0 stays null and the test passes. Under the new lines, the reply carries the message and the helper finds the id-3 notification, so the test fails with that notification listed. If the app correctly drops the repeat, both the id-0 check and the text check pass.

@@ -99,13 +99,18 @@
         // Waiting for the second report first, so the file is checked only after the torch install
         // was handled.
         assertTrue(MarketTestSupport.idleUntil(() -> server.received("/v1/tk/").size() == 2, 10000));
+        // The second report must be the torch install's; a repeat for notes would leave the torch
+        // file untouched and the file check below would pass without the install being handled.
+        String torchData = server.received("/v1/tk/").get(1).params().get("data");
+        assertTrue(torchData, torchData.contains("\"event\":2") && torchData.contains("\"apkname\":\"org.example.torch-5.apk\"") && torchData.contains("\"id\":\"7\""));
         assertTrue(torch.exists());
     }
 
     @Test
     public void pushMessageIsShownOnceAndOpensItsTab() throws Exception {
         // The next push reply carries a message, an app name and tab 2.
-        server.setPush("{\"msg\":\"新游上线，快来试玩\",\"name\":\"消消乐园\",\"tab\":2}");
+        String push = "{\"msg\":\"新游上线，快来试玩\",\"name\":\"消消乐园\",\"tab\":2}";
+        server.setPush(push);
         connectUntilReceived("/v1/push/", 1);
         // The push is expected under notification id 0.
         assertTrue(MarketTestSupport.idleUntil(() -> shadowOf(nm).getNotification(0) != null, 10000));
@@ -115,12 +120,19 @@
         assertEquals(Home.class.getName(), open.getComponent().getClassName());
         // The tab extra must carry the push's tab 2 through to Home.
         assertEquals(2, open.getIntExtra("tab", -1));
-
-        // Cancelling removes the first notification, so a null after the second push request means
-        // the same push was not posted again.
+        // The first push must be shown by exactly one notification.
+        assertEquals(1, showing("新游上线，快来试玩").size());
+
+        // Cancelling removes the first notification, and the stub is armed again with the same
+        // reply, so the second push request really carries the message; nothing showing it
+        // afterwards means the app declined to post the same push again.
         nm.cancelAll();
+        server.setPush(push);
         connectUntilReceived("/v1/push/", 2);
         assertNull(shadowOf(nm).getNotification(0));
+        // A repost under any other id must not show the message either.
+        List<Notification> again = showing("新游上线，快来试玩");
+        assertTrue(again.toString(), again.isEmpty());
     }
 
     @Test
@@ -255,6 +267,14 @@
         return MarketTestSupport.texts(n.contentView.apply(app, new FrameLayout(app)));
     }
 
+    /** The notifications now posted, under any id, whose texts include the given line. */
+    private List<Notification> showing(String text) {
+        // Notifications without a content view have no texts to read, so they cannot show it.
+        return shadowOf(nm).getAllNotifications().stream()
+                .filter(n -> n.contentView != null && texts(n).contains(text))
+                .collect(Collectors.toList());
+    }
+
     private static List<String> events() {
         // Analytics calls are read from log lines tagged MobclickAgent, keeping only the message
         // text.
